Highlighting a network in the interference chart lasts only as long as the chart it was made in. When the fragment's view is built again, the chart comes back with no highlight, and choosing a network before the view exists fails outright. A highlighted SSID should stay highlighted, in its colour, whenever this fragment's chart is rebuilt, and a choice made early should show up once the chart appears. Clearing a highlight must also last. Highlights belong to the channel port they were chosen for, so moving the fragment to a different port should forget them.

Today selectLineBySsid does one thing: it hands the SSID, the flag and the colour to chartView. The fragment keeps no trace of the call. The class comment says as much, describing highlighting as passed straight through to the chart view. So the only place a highlight can live is the chart object that happened to be current when the call came in.

That chart is short-lived. Each time the view is set up, a fresh SeeInterferenceChartView is constructed from the map entry for channelPort and attached to chartLayout, and nothing there carries over what the previous chart was showing. The activity holds several of these fragments, one per port, probably in a pager, and a pager may destroy and recreate the view of a page while keeping the fragment itself. In that case the user's choice is lost although the fragment survives.

The same cause has a second effect. The comment on selectLineBySsid notes that the chart only exists after onCreateView has run, so a call before that point dereferences a null chartView and throws. Merely skipping the call when there is no chart would stop the exception but silently drop the choice. If the fragment remembers highlights, the early call has a sensible meaning: it is held and shown when the chart arrives.

I want the memory in the fragment, because it is the object that outlives its views and already receives every such call. Asking the activity to repeat its selections after each view creation would spread knowledge of this fragment's view lifecycle into its host. Keeping the old chart and attaching its view again is another option, but the present setup deliberately builds the chart from current data, and reusing an old one would bring back its old data too.

The state is a map from SSID to colour. Selecting stores an entry, clearing removes it. I use a LinkedHashMap and remove the entry before putting it back, so that a repeated selection moves to the end. That matters if the chart draws later highlights over earlier ones or keeps only the latest: replaying in call order then ends where the live chart ended. A null SSID is accepted as a key by this map, so remembering it introduces no new failure.

Take a fragment on port 1 where "Lab" is selected with colour 7. Under the present lines the chart gets ("Lab", true, 7); after the view is rebuilt, the new chart gets no highlight call at all. Under the new lines the first chart gets the same call, and the rebuilt chart receives ("Lab", true, 7) right after its view joins chartLayout. If "Lab" is cleared in between, the entry is gone and the new chart is told nothing, which is right for a chart that starts without highlights.

For an early call, take selectLineBySsid("Guest", true, 3) on a fragment whose view has not been created. Now it throws a NullPointerException. Afterwards it records "Guest" with 3, and the chart hears about it on creation. An early select followed by an early clear leaves the map empty, so nothing is replayed. I replay after addView because live calls also reach the chart once it is attached, and that keeps the two situations as close as possible.

The port needs care. The activity calls setChannelPort on its fragments, and a highlight chosen for port 1 may name a network that port 2 does not carry. When the port really changes, the map is emptied. Setting the same port again must keep it, since a host may well repeat that call when it reuses a fragment. A chart already on screen is not touched by the port change, as is the case now; only what a later chart will be given is affected.

Some things stay outside this. The activity also calls selectCurrentSignal with a BSSID directly on the chart from getChartView; that bypasses selectLineBySsid and so is not remembered. Whether the chart keeps its highlights across new data is its own affair, and I leave refreshing alone. I also assume that the chart quietly accepts an SSID missing from its data, which could happen if a network has vanished by the time the view is rebuilt; this still has to be checked in the chart class.

A test should pin down that a selection reaches the live chart with unchanged arguments and again reaches the next chart after the view is recreated. It should also cover an early selection, a cleared one that does not return, two selections replayed in call order with a repeated one last, and the port rule in both directions: the same port keeps the highlights, a different one drops them.

@@ -3,7 +3,8 @@
  * the seeinterference_chart layout. Its data comes from the host SeeInterferenceActivity's
  * getWifiDivideMap() entry for that port. The port is read when the view is created and again on
  * each refresh(), so setChannelPort belongs before the fragment's view is created. Highlighting a
- * line by SSID is passed straight through to the chart view.
+ * line by SSID is passed on to the chart view and also remembered here, so that the highlights
+ * come back when the view, and with it the chart, is created again.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.seeinterference.ui.fragment;
 
@@ -18,6 +19,9 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.module.seeinterference.ui.activity.SeeInterferenceActivity;
 import com.huawei.campus.mobile.libwlan.app.acceptance.module.seeinterference.ui.view.SeeInterferenceChartView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SeeInterferenceFragment extends BaseFragment {
 
     private View rootView;
@@ -25,6 +29,12 @@
     private SeeInterferenceChartView chartView;
 
     private LinearLayout chartLayout;
+
+    /**
+     * Colors of the highlighted lines by SSID, in the order they were selected. Kept apart from
+     * the chart because the fragment can outlive its view.
+     */
+    private final Map<String, Integer> selectedLines = new LinkedHashMap<String, Integer>();
 
     /**
      * Map key for this fragment's data; 0 by default until setChannelPort sets it.
@@ -56,9 +66,17 @@
                     ((SeeInterferenceActivity) getActivity()).getWifiDivideMap().get(channelPort), channelPort);
         }
         chartLayout.addView(chartView.getView());
+        restoreSelectedLines();
     }
 
+    /**
+     * Sets the port whose data is shown. Remembered highlights belong to the port they were
+     * chosen for, so a different port forgets them; a chart already on screen is left as it is.
+     */
     public void setChannelPort(int channelPort) {
+        if (this.channelPort != channelPort) {
+            selectedLines.clear();
+        }
         this.channelPort = channelPort;
     }
 
@@ -77,11 +95,28 @@
     }
 
     /**
-     * Highlights or clears the line for the given SSID in the chart using the given color; the
-     * chart only exists after onCreateView has run.
+     * Highlights or clears the line for the given SSID in the chart using the given color. The
+     * choice is remembered, so a call made before onCreateView has run takes effect once the
+     * chart exists, and a highlight outlives the view it was made in.
      */
     public void selectLineBySsid(String ssid, boolean select, int color) {
-        chartView.selectLineBySsid(ssid, select, color);
+        // Removing first moves a repeated selection to the end, so the order of calls is kept.
+        selectedLines.remove(ssid);
+        if (select) {
+            selectedLines.put(ssid, color);
+        }
+        if (chartView != null) {
+            chartView.selectLineBySsid(ssid, select, color);
+        }
+    }
+
+    /**
+     * Repeats the remembered highlights on a newly created chart, oldest selection first.
+     */
+    private void restoreSelectedLines() {
+        for (Map.Entry<String, Integer> line : selectedLines.entrySet()) {
+            chartView.selectLineBySsid(line.getKey(), true, line.getValue());
+        }
     }
 
 
